The list's layout code says the same things several times over. The distance from one row to the next is worked out separately for the create-new action, the suggestion header and the items. The choice between the shared and the plain presenter is written once for drawing rows and again for callers of `getPresenterFor`. If one copy changes without the other, the list and its callers disagree about which presenter a row has. Each rule should be stated once, with every row position, presenter choice and public method behaving as it does today.

Two rules in this fragment are written out more than once. The first is the row step: after each of the three kinds of row, `onBind` advances `y` by `itemHeight + spacing`. The second is the presenter rule: an item with share info goes to `sharedFilePresenter`, any other to `filePresenter`. The loop states that as a conditional on `getShareInfo() != null`, and `getPresenterFor` states it again as an if/else on `== null`. The copies agree today, but only a comment in the loop, "the same rule as getPresenterFor", ties them together.

The presenter rule is the one that matters most. `MiDriveListFragment` passes the result of `getPresenterFor(item)` together with the item to `requestScrollToItem`, so the list is probably looked up by that pair. If someone adds a third kind of item and teaches only the loop about it, the scroll request names a presenter the row was never placed with, and nothing fails at compile time.

The tempting fix is to have the loop call `getPresenterFor(item)` directly. I don't want that, because the two sites read from different sources. The renderer takes local copies of the presenters when it is created, while `getPresenterFor` reads the fields at the time of the call. Calling it from the loop would make the renderer follow later assignments to the fields, and would also route binding through a public method that a subclass can override. Both are behaviour changes hidden inside a tidy-up.

So the rule goes into a private static method, `choosePresenter`, which takes the item and both presenters as arguments. The loop hands it the renderer's copies and `getPresenterFor` hands it the fields. Being static, it cannot reach for a field by accident, so each side keeps its own source and only the decision is shared. The cast on `sharedFilePresenter` moves there too, and the loop still passes `place` a `ListItemAdapter<?, MediaContainer>`, the type its present cast yields.

For the geometry I name the sum `rowStep` next to `spacing` and `itemHeight`, and all three kinds of row advance by it. I considered one helper that both places a row and advances, but the action row is placed with a null item and the other rows with real ones, so its generic signature would have to cover all of them for little gain. While there, `h` goes away: it is `spacing + itemHeight`, which is just `y + itemHeight` for a first row at `y = spacing`, and it is a bottom edge rather than a height. Likewise `w` is the bounds width less the spacing, passed where a right edge belongs, so it becomes `right`.

Take a spacing of 4, a row height of 200, a width of 360, create-new on, the header off, and one plain and one shared item. Under the present lines the action is placed from 4 to 204 with a right edge of 356, the plain item from 208 to 408, the shared one from 412 to 612, and `y` ends at 616. With the new lines `rowStep` is 204, the action's bottom is 4 + 200 = 204, and `y` goes through 208 and 412 to 616 again. The plain item still gets `filePresenter` and the shared one `sharedFilePresenter`.

The early-call case of `getPresenterFor` needs care, since its comment promises null before `onViewCreated`. `choosePresenter` then receives two null presenters and returns whichever one the rule selects, and casting null is harmless, so the promise holds. `getShareInfo()` is still called once per decision. With no items the loop simply does not run, and `y` stays where the rows above left it.

A test worth having binds a plain and a shared item and checks that each row's presenter is the one `getPresenterFor` returns for it. A second should pin the tops and bottoms from the example above, with create-new on and then off, when the first item starts at 4. A third could replace the presenter fields after the renderer is created and check that binding still uses the old ones, since that is the distinction a later simplification is most likely to lose.

@@ -50,6 +50,8 @@
         final DriveSuggestionAdapter folderPresenter = this.folderPresenter;
         final int spacing = Utilities.dpToPx(resources, 4);
         final int itemHeight = Utilities.dpToPx(resources, 200);
+        // distance from the top of one row to the top of the next, the same for every kind of row
+        final int rowStep = itemHeight + spacing;
 
         return new ScrollPositionHelper<ItemCache>() {
             // Rows stack from the top with a gap of spacing before each. At density 1, with
@@ -60,23 +62,22 @@
             public void onBind(LayoutCanvas target, ItemCache items) {
                 final int x = spacing;
                 int y = spacing;
-                final int w = target.bounds.width - spacing;
-                final int h = spacing + itemHeight;
+                final int right = target.bounds.width - spacing;
                 if(createNewEnabled) {
-                    target.place(createNewItem, null, x, y, w, h, 0);
-                    y += itemHeight + spacing;
+                    target.place(createNewItem, null, x, y, right, y + itemHeight, 0);
+                    y += rowStep;
                 }
                 // The header needs all three conditions: the flag set, a current suggestion
                 // present, and quota not exceeded.
                 if(headerEnabled && items.current != null && !quotaChecker.isQuotaExceeded()) { // header
-                    target.place(folderPresenter, items.current, x, y, w, y + itemHeight, 0);
-                    y += itemHeight + spacing;
+                    target.place(folderPresenter, items.current, x, y, right, y + itemHeight, 0);
+                    y += rowStep;
                 }
                 for(MediaContainer item : items.items) { // normal items
-                    // Items with share info use the shared presenter and all others the file
-                    // presenter, the same rule as getPresenterFor.
-                    target.place((ListItemAdapter<?, MediaContainer>) (item.getShareInfo() != null ? sharedFilePresenter : filePresenter), item, x, y, w, y + itemHeight, 0);
-                    y += itemHeight + spacing;
+                    // Chooses between the renderer's own copies of the presenters, not the
+                    // fragment's fields.
+                    target.place(choosePresenter(item, filePresenter, sharedFilePresenter), item, x, y, right, y + itemHeight, 0);
+                    y += rowStep;
                 }
                 // The content size is set to the stacked height, then raised to the visible height
                 // so a short list still fills the view.
@@ -111,10 +112,19 @@
      * Returns null if called before onViewCreated has created the presenters.
      */
     public ListItemAdapter<?, MediaContainer> getPresenterFor(MediaContainer item) {
+        return choosePresenter(item, filePresenter, sharedFilePresenter);
+    }
+
+    /**
+     * The single statement of which presenter a row uses: items with share info go to the shared
+     * presenter and all others to the file presenter. The presenters are passed in because the
+     * renderer works with the copies it took when it was created, while getPresenterFor reads the
+     * current fields.
+     */
+    private static ListItemAdapter<?, MediaContainer> choosePresenter(MediaContainer item, MiDriveFamilyItemBinder filePresenter, PendingMidriveAdapter sharedFilePresenter) {
         if(item.getShareInfo() == null)
             return filePresenter;
-        else
-            return (ListItemAdapter<?, MediaContainer>) sharedFilePresenter;
+        return (ListItemAdapter<?, MediaContainer>) sharedFilePresenter;
     }
 
     public void setCreateNewEnabled(boolean createNewEnabled) {
